The chart data tests accept results they should reject. Today's minutes are checked by their first time only. The five-day strip would pass with a day that has no prices. The K-line test would not notice bars of the first load being lost when the earlier year arrives. The cursor label is tried only with a rise. Nothing covers an unknown code on the today and five-day charts, and a load that comes back empty fails obscurely. Tighten these cases and cover the missing ones, keeping every present check, so that a parsing or loading mistake shows up where it happens.

The tests wait for data and then look at a few points of it. Those points are well chosen, but they leave wide gaps between them. The today test matches only the first entry of the times against the two-digit pattern, the five-day test adds up the lengths of the days without looking at any one of them, and the K-line test compares years at the two ends plus the order in between. Each can pass while the middle of the data is wrong.

The waits add a second problem. The one for today's minutes ends either when the data is not empty or when it reports no data, and its comment says so. That is right for the wait, but the test then goes straight on to the counts and the first time. If the server has nothing for the code, the failure comes from whichever accessor copes worst with an empty object, not from a statement that nothing was loaded.

I start with the waiting, because two charts need it in more than one case. The today object is built and awaited in the today test and again in the five-day test, and new cases for an unknown code would repeat it once more for each chart. One loader per chart, taking the key and returning once either outcome is reached, keeps the either-outcome rule in one place. The test that calls it then says which outcome it expects.

The five-day test currently starts both objects and waits for them together. With loaders it waits for the strip first and for today second. The conditions are the same two, joined by sequence instead of by a logical and, so by the time the dates are compared both objects have settled just as they have now. The assertions that both are non-empty come after both loads, so a missing side is named before any date is read.

For the times, I want every price to have a well-formed minute, and the minutes to rise. Suppose the prices have three entries and the times are 09:30, 9:31 and 09:32. Today the first entry matches, so the format check passes and the malformed second one goes unseen. Under the new check the second entry fails the pattern, and the message is the text 9:31 itself. Times of 09:30, 09:32, 09:31 all match the pattern, yet they fail the order check with the two neighbours in the message.

I limit that check to as many times as there are prices instead of demanding equal lengths. The existing comment on the count already allows for a day with only part of its minutes, and the array of times may be longer than the prices for the same reason. If it is shorter, taking the sub-list throws and the test fails, which is what I want. I also require the list to be non-empty, so that the present check on the first time is never skipped by an empty loop.

Order is checked in three places once the times are included: minutes, strip dates and K-line dates. The two existing loops compare neighbouring strings with a strict less-than, and one shared assertion does the same and adds the offending pair to the message. Strictness matters, because a duplicated date or minute has to fail as it does today for the dates. The five-day loop runs to a fixed five, and since the size is asserted to be five just before, running to the size of the list covers the same pairs.

The strip also deserves a look at each day. With day lengths of 240, 0, 240, 240 and 240, the sum is 960, and the present comparison of the count with the sum is satisfied by any count of at least 960. A day that was parsed into nothing is therefore invisible. The new loop asserts that each day has at least one price, names the position of the one that does not, and counts the days so that five dates cannot sit beside four sets of prices.

I considered comparing the last day of the strip with the prices of the today chart, since the strip is meant to end with today. The lines do not establish that both use the same step between minutes, and the strip may well hold fewer points. The date comparison already ties the last entry to today, so I leave the prices out and instead check that every date has the two-digit, dash, two-digit form that this comparison relies on.

The K-line case has the most interesting hole. Its comment claims that the older year is put in front and does not replace the data, but the evidence is only the year of the last bar. Take a default year of 2015 as an illustration, with a first load of 2015-01-05, 2015-01-06 and 2015-01-07. If the drag produced 2014-12-30, 2014-12-31, 2015-01-06 and 2015-01-07, the length has grown from three to four, the ends are in 2014 and 2015, and the order is strict. Everything passes although a bar has vanished.

So I copy the dates of the first load before the drag and compare them with the tail afterwards. In that example one bar counts as added, and the remaining three begin with 2014-12-31 where 2015-01-05 is expected, so the array comparison fails at its first element. The copy has to be taken before the index moves, because the data object may reuse or replace its array. Everything ahead of the tail must belong to the year before the default one, which pins down that one drag brings one year.

An unknown code on the today and five-day charts has no case at all, even though the today wait explicitly provides for it. Both new cases assert that the object reports no data and is empty. The first assertion shows that loading ended, and the second that nothing was half filled in on the way. This rests on the server answering such a code for these two charts as something it does not have, which is probably so but should be confirmed when the tests run.

The cursor test draws once and looks for the formatted 0.1f. A label that ignored the sign, or an overlay that kept its first label, would satisfy it. I keep the recording canvas in a variable, clear the list, set a cursor with the sign turned and draw again. The text for -0.1f must then be there and the text for 0.1f must not. If the formatting dropped the sign the two texts would be equal, and the pair of assertions could not both hold, so that mistake is caught as well.

All the existing checks stay, either as they are or inside a stricter one. The class comment gains a sentence about codes the server does not know, since that is now part of what the class covers for all three charts. I leave the rule about stopping at the first missing year as it stands, because testing it on a stock with bars needs a dependable signal that loading has ended, and I would rather confirm what that signal is than build a wait on a guess.

@@ -23,19 +23,23 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import standin.server.StandInServers;
 
 import static com.netease.money.i.stock.MainLooper.await;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
  * Chart data built from the market server's arrays: today's minutes, the five-day strip (four
  * earlier days, oldest first, then today) and the K-line, which goes back a year each time the
- * view is dragged past its oldest bar and stops at the first year the server does not have.
+ * view is dragged past its oldest bar and stops at the first year the server does not have. A
+ * code the server does not know ends with no data in all three.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChartDataTest {
@@ -78,19 +82,53 @@
         return Integer.parseInt(date.substring(0, 4));
     }
 
+    /**
+     * Loads today's minutes. The wait ends on either outcome, so a code with no data stops the
+     * waiting instead of hanging, and the caller asserts which outcome it expects.
+     */
+    private static TimeTodayChartData loadToday(String apiKey) throws Exception {
+        StockAPI s = stock(apiKey);
+        final TimeTodayChartData data = new TimeTodayChartData(new TimeTodayChartView(host(), "HS", s.getCode()), "HS", s.getCode());
+        await(() -> !data.isEmpty() || data.noData());
+        return data;
+    }
+
+    /**
+     * Loads the five-day strip, with the same wait as loadToday.
+     */
+    private static Time5dayChartData loadFiveDays(String apiKey) throws Exception {
+        StockAPI s = stock(apiKey);
+        final Time5dayChartData data = new Time5dayChartData(new Time5dayChartView(host(), "HS", s.getCode()), "HS", s.getCode());
+        await(() -> !data.isEmpty() || data.noData());
+        return data;
+    }
+
+    /**
+     * Strict string order, so two equal dates or times in a row fail as well.
+     */
+    private static void assertRising(List<String> labels) {
+        for (int i = 1; i < labels.size(); i++) {
+            assertTrue(labels.get(i - 1) + " is followed by " + labels.get(i),
+                    labels.get(i - 1).compareTo(labels.get(i)) < 0);
+        }
+    }
+
     @Test
     public void todayMinutesAreParsedAgainstYesterdaysClose() throws Exception {
-        StockAPI s = stock("0600000");
-        final TimeTodayChartData data = new TimeTodayChartData(new TimeTodayChartView(host(), "HS", s.getCode()), "HS", s.getCode());
-        // The wait ends on either outcome, so a code with no data stops the waiting instead of
-        // hanging.
-        await(() -> !data.isEmpty() || data.noData());
+        final TimeTodayChartData data = loadToday("0600000");
+        assertFalse("no minutes were loaded", data.isEmpty());
 
         // The count only has to be at least the number of prices, so a day with only part of its
         // minutes still passes.
         assertTrue(data.getCount() >= data.getPrices().length);
         assertTrue(data.getYestclose() > 0);
-        assertTrue(data.getTimes()[0].matches("\\d\\d:\\d\\d"));
+        // Every price needs a minute of its own, so the times are checked as far as the prices go.
+        List<String> times = Arrays.asList(data.getTimes()).subList(0, data.getPrices().length);
+        assertFalse(times.isEmpty());
+        for (String time : times) {
+            assertTrue(time, time.matches("\\d\\d:\\d\\d"));
+        }
+        assertRising(times);
         // High starts at 0 and low at Float.MAX_VALUE, so the first price replaces both; a delta
         // of 0 then demands exact float equality.
         float high = 0;
@@ -104,28 +142,47 @@
     }
 
     @Test
+    public void todayOfAnUnknownStockEndsWithNoData() throws Exception {
+        final TimeTodayChartData data = loadToday("0999999");
+        assertTrue(data.noData());
+        assertTrue(data.isEmpty());
+    }
+
+    @Test
     public void fiveDaysRunOldestFirstWithTodayLast() throws Exception {
-        StockAPI s = stock("0600519");
-        final Time5dayChartData data = new Time5dayChartData(new Time5dayChartView(host(), "HS", s.getCode()), "HS", s.getCode());
-        final TimeTodayChartData today = new TimeTodayChartData(new TimeTodayChartView(host(), "HS", s.getCode()), "HS", s.getCode());
-        // It waits for both objects, because today's date is compared with the strip's last entry.
-        await(() -> (!data.isEmpty() || data.noData()) && (!today.isEmpty() || today.noData()));
+        // Both are loaded, because today's date is compared with the strip's last entry.
+        final Time5dayChartData data = loadFiveDays("0600519");
+        final TimeTodayChartData today = loadToday("0600519");
+        assertFalse("no days were loaded", data.isEmpty());
+        assertFalse("no minutes were loaded", today.isEmpty());
 
         assertEquals(5, data.getDates().size());
-        // Strict string order, so two equal dates in a row fail as well.
-        for (int i = 1; i < 5; i++) {
-            assertTrue(data.getDates().get(i - 1).compareTo(data.getDates().get(i)) < 0);
-        }
+        for (String day : data.getDates()) {
+            assertTrue(day, day.matches("\\d\\d-\\d\\d"));
+        }
+        assertRising(data.getDates());
         String date = today.getDate();
         // Characters four and five, a dash, then the rest: an eight-character date becomes the
         // "MM-dd" form the strip uses.
         assertEquals(date.substring(4, 6) + "-" + date.substring(6), data.getDates().get(4));
         int points = 0;
+        int days = 0;
         for (float[] day : data.getPrices()) {
+            // The sum alone would hide a day that was parsed into nothing.
+            assertTrue("no prices for day " + days, day.length > 0);
             points += day.length;
-        }
+            days++;
+        }
+        assertEquals(5, days);
         assertTrue(data.getCount() >= points);
         assertEquals(5, data.getYestcloses().size());
+    }
+
+    @Test
+    public void fiveDaysOfAnUnknownStockEndWithNoData() throws Exception {
+        final Time5dayChartData data = loadFiveDays("0999999");
+        assertTrue(data.noData());
+        assertTrue(data.isEmpty());
     }
 
     @Test
@@ -137,6 +194,8 @@
         // The length of the first load is kept so the wait below can see the data grow.
         final int first = data.getLength();
         assertEquals(KlineChartData.DEFAULT_YEAR, year(data.getDates()[0]));
+        // Copied before the drag, to be compared with what is left of it afterwards.
+        final String[] loaded = Arrays.copyOf(data.getDates(), first);
 
         // Moving back by the whole length puts the view before its oldest bar, which is what asks
         // for the earlier year.
@@ -146,9 +205,14 @@
         // The last bar is still in the default year, so the older year was put in front rather
         // than replacing the data.
         assertEquals(KlineChartData.DEFAULT_YEAR, year(data.getDates()[data.getLength() - 1]));
-        for (int i = 1; i < data.getLength(); i++) {
-            assertTrue(data.getDates()[i - 1].compareTo(data.getDates()[i]) < 0);
-        }
+        final String[] dates = Arrays.copyOf(data.getDates(), data.getLength());
+        assertRising(Arrays.asList(dates));
+        // One drag brings one year, and the first load follows it with no bar lost.
+        final int added = dates.length - first;
+        for (int i = 0; i < added; i++) {
+            assertEquals(KlineChartData.DEFAULT_YEAR - 1, year(dates[i]));
+        }
+        assertArrayEquals(loaded, Arrays.copyOfRange(dates, added, dates.length));
     }
 
     @Test
@@ -168,14 +232,22 @@
         final List<String> texts = new ArrayList<>();
         // This canvas subclass keeps every string passed to drawText instead of painting it; the
         // bitmap gives it a size of 480 by 320.
-        overlay.draw(new Canvas(Bitmap.createBitmap(480, 320, Bitmap.Config.ARGB_8888)) {
+        final Canvas canvas = new Canvas(Bitmap.createBitmap(480, 320, Bitmap.Config.ARGB_8888)) {
             @Override
             public void drawText(String text, float x, float y, Paint paint) {
                 texts.add(text);
             }
-        });
+        };
+        overlay.draw(canvas);
         // The recorded list is the failure message, so a miss shows what was drawn; the label must
         // match the chart's own formatting of the value given to the cursor.
         assertTrue(texts.toString(), texts.contains(chart.formatPercent(0.1f)));
+
+        // A fall of the same size must read differently and take the place of the first label.
+        texts.clear();
+        overlay.setCursor(new TimeChartCursor(10, 20, 20, 40, "12-01 10:30", 10.5f, 10.4f, -0.05f, -0.1f, 100, 1));
+        overlay.draw(canvas);
+        assertTrue(texts.toString(), texts.contains(chart.formatPercent(-0.1f)));
+        assertFalse(texts.toString(), texts.contains(chart.formatPercent(0.1f)));
     }
 }
